When a keyed host rejects or fails to set up a child, the failure says nothing about which key or child was involved. A duplicate key, an unset handler or a missing player id each end in a bare check, and teardown leaves no trace of which children were released.

Please make addChild and clearAll traceable in the Android log: failed setups should name the host, key and cause, and normal runs should show which children were prepared, whether they stayed enabled, and which were released. Existing behaviour, including the exceptions thrown, must stay as it is.

The checks in addChild are correct but silent. The duplicate-key check passes only a boolean to checkState, the handler is tested by calling getClass on it, and the player id goes to checkNotNull with no description. A crash report therefore gives a line in this class and nothing about the key, the child or the concrete host. Since the class is abstract and may hold many children, that line alone rarely tells me which caller went wrong.

The order of work makes the missing context more costly. The entry goes into the map before the handler is tested, so a null handler throws while the key is already taken. If something catches that exception, sets the handler and calls addChild again with the same key, the second call fails the duplicate check instead. Without a log, the visible symptom is a duplicate key, which is not the real mistake. The player id check comes later still, after the listener is in the DRM list, so it leaves an even more complete entry behind.

I considered moving the checks ahead of the put, or giving them messages. Moving them changes what state survives a failure, which is a behaviour change and not what is wanted here. As for messages, only the single-argument forms of checkState and checkNotNull are used in these lines, and throwing my own exceptions risks altering what callers catch. So I log at error level immediately before each existing check and leave the check itself alone. The same exception still leaves addChild from the same place.

Take a host where key 3 already holds one child and addChild is called with key 3 and another. Today the state check fails with no mention of 3. With the change, an error line first names the host, key 3, the child already there and the one being rejected, and then the same check fails. Now take a fresh host with a null handler and key 5. Today a NullPointerException comes out of the getClass call. Afterwards the same exception follows a line saying that key 5 is in the map but its listeners cannot be registered, with the handler shown as null. The same line covers a null child, because that fails one statement later in the same way.

Successful setup deserves a trace too, because addChild has two endings: the child stays enabled if the host has enabled callers, otherwise it is disabled at once. A child that never produces anything may simply have taken the second path. One debug line on each path makes that visible.

In clearAll the loop walks the map's values, so the key is not at hand. I iterate the key set and look each entry up, which visits the same mappings and needs no further collection imports. The debug line comes before releaseSource, so if a release throws, the last key logged is the one that failed, and the closing line with the count never appears. That count has to be read before the map is emptied, or it would always be 0. An empty host logs a count of 0.

Objects are described by class name and identity hash, not through their own toString. That keeps the lines short, avoids running subclass code on a failure path, and still separates two children of the same class. The helper must accept null, since a null handler or child is exactly what it has to report. The strings are built even when debug output is filtered, but only when children are added or cleared, so I accept that cost.

A test should capture the log and assert that a duplicate key, a null handler and a null player id each produce an error line containing the key, and that the exception is the same type as before. It should also add children with and without enabled callers, and clear a host with two children, expecting both keys and a count of 2. If the tests run on a plain JVM, the platform log class probably needs a stub or default return values, which I still have to check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import androidx.media3.exoplayer.analytics.PlayerId;
 
 import java.util.Collection;
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KeyedLifecycleHost extends BaseSource {
+    private static final String TAG = "KeyedLifecycleHost";
+
     /**
      * Maps each key to a ChildEntry holding the child source, its caller callback and its event
      * listener.
@@ -56,16 +59,35 @@
     @Override
     public void clearAll() {
         HashMap entries = this.entries;
-        for (ChildEntry entry : (Collection<ChildEntry>) entries.values()) {
+        for (Object key : entries.keySet()) {
+            ChildEntry entry = (ChildEntry) entries.get(key);
             BaseSource source = entry.source;
             ChildListener listener = entry.listener;
+            // Logged before the release, so the last key in the log is the one that failed if a
+            // child throws.
+            Log.d(TAG, describeForLog(this) + ": releasing key " + key + ", child "
+                    + describeForLog(source));
             source.releaseSource(entry.caller);
             source.removeEventListener(listener);
             source.removeDrmEventListener(listener);
         }
+        int releasedCount = entries.size();
         // The map is cleared only after every child is released and its listeners removed, so
         // later lifecycle calls reach no stale child.
         entries.clear();
+        Log.d(TAG, describeForLog(this) + ": cleared, children released: " + releasedCount);
+    }
+
+    /**
+     * Names an object by class and identity hash for log lines. Accepts null, since a missing
+     * object is often what has to be reported.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -88,11 +110,21 @@
         HashMap entries = this.entries;
         // Adding a second child under an existing key fails the state check before anything is
         // registered.
+        if (entries.containsKey(key)) {
+            ChildEntry existing = (ChildEntry) entries.get(key);
+            Log.e(TAG, describeForLog(this) + ": key " + key + " already holds child "
+                    + describeForLog(existing.source) + ", rejecting " + describeForLog(child));
+        }
         Preconditions.checkState(!entries.containsKey(key));
         ChildCaller firstCallback = new ChildCaller(this, key);
         ChildListener secondCallback = new ChildListener(this, key);
         entries.put(key, new ChildEntry(child, firstCallback, secondCallback));
         Handler handler = this.handler;
+        if (handler == null || child == null) {
+            Log.e(TAG, describeForLog(this) + ": key " + key
+                    + " is in the map but its listeners cannot be registered, handler "
+                    + describeForLog(handler) + ", child " + describeForLog(child));
+        }
         handler.getClass();
         child.getClass();
         EventDispatcher dispatcher = child.eventDispatcher;
@@ -116,6 +148,11 @@
         drmListeners.add(holder);
         MediaTransferListener owner = this.owner;
         PlayerId playerId = this.playerId;
+        if (playerId == null) {
+            Log.e(TAG, describeForLog(this) + ": key " + key
+                    + " is registered but cannot be prepared, playerId is null, child "
+                    + describeForLog(child));
+        }
         Preconditions.checkNotNull(playerId);
         // The child is prepared with this host's transfer listener and player id; playerId must be
         // non-null here.
@@ -123,8 +160,13 @@
         // If this host has no enabled callers, the child is disabled right after preparing. It
         // stays enabled only when the host itself is already enabled.
         if (!enabledCallers.isEmpty()) {
+            Log.d(TAG, describeForLog(this) + ": key " + key + " prepared and left enabled, child "
+                    + describeForLog(child));
             return;
         }
+        Log.d(TAG, describeForLog(this) + ": key " + key
+                + " prepared, disabling it as the host has no enabled callers, child "
+                + describeForLog(child));
         child.disable(firstCallback);
     }
 }
